When the saved beauty settings are reapplied, one setting that fails takes every later one down with it. A negative saved smoothing index, for example, means face colour, bright eyes, eye-pouch removal and white teeth are not applied either. The log shows only the bare exception, not which setting was at fault, and an index past the end of its table is dropped without a word. A bad setting should cost only itself, and the log should say which setting was skipped and why. Valid saved settings must apply exactly as they do now, in the same order.

applyStoredParams runs five steps inside a single try: smoothing, face colour, bright eye, pouch removal and white teeth. Each step puts an id into item.visibility, has BeautyMagicTools.refreshItemState fill the item, and passes the outcome to a setter. The one catch at the bottom takes any Throwable and hands it to DebugLog.logThrowable with TAG. So the first step that throws ends the whole sequence, and the user sees a face with some saved settings on and others missing. Nothing in the log call says which of the five was running.

The two table lookups make this easy to reach. Both test only that item.value is less than the table length. A negative value passes that test, and the array access then throws ArrayIndexOutOfBoundsException. A value at or above the length fails the test and the step is skipped in silence. The same kind of fault, a saved index that does not fit its table, therefore either wipes out all the later steps or leaves no trace at all, depending only on its sign.

Take a smoothing item.value of -1. Today -1 < BEAUTY_LEVELS.length is true, BEAUTY_LEVELS[-1] throws, and ids 13, 11, 7 and 10 are never looked at. With the new lines isStoredIndexUsable returns false for -1, logs that the stored smooth level index -1 does not fit its table, and the method goes on to the other four steps. Now take a value of 3 against a table of three entries. Today the step is skipped with no message; afterwards it is still skipped, but the log reads "stored smooth level index 3 does not fit its table of 3 entries, step skipped".

I give each step its own try and catch, because the steps do not depend on one another: each sets its own id, refreshes, and calls its own setter. A bounds check alone would cure the negative index but not a throw from refreshItemState or from a setter, which would still cut off whatever follows. The catch stays at Throwable, as it is today, because narrowing it could let something escape to callers that are protected now. MakeupCameraActivity calls applyStoredParams directly, and it should go on needing no handling of its own.

I considered folding the five steps into a loop or a switch over ids. The first two steps read value through different tables and the last three read animated, so that would mostly move the differences somewhere harder to read. Two small private helpers are enough: one decides whether an index fits and reports it if not, the other logs the name of the failed setting before passing the exception on to logThrowable. The stack trace is kept, and the name sits right next to it.

The item has to be visible to all five blocks, so I create it before the first try. That puts its construction outside any catch, which is a slight loosening; it is probably a plain holder whose constructor cannot realistically fail, but that is worth a quick check. I keep the single shared item and do not build a fresh one per step. If refreshItemState leaves some field alone for some id, a fresh object could change what a step reads, and valid settings must give the same result as before.

A skipped step leaves its parameter at whatever the renderer already holds. That is already the case for an index that is too large, and I do not invent a fallback level, since picking one would be a product decision and not error handling. The comments have to follow the behaviour: the method's description says a throw stops the remaining steps, and the note above the first lookup says only the upper bound is checked. Both become false, so both are reworded.

A test should pin the isolation first: with a negative smoothing index, the other four settings still reach the renderer. The same should hold when a refresh throws in the middle, say for id 11, with 7 and 10 still applied. It should also cover the edges of the index check, where 0 and length - 1 are accepted and -1 and length are refused, and confirm that with five good settings the setters are called in the present order with the present values.

@@ -245,50 +245,84 @@
 
     /**
      * One BeautyItem is reused: each step sets visibility to an item id, refreshes it from saved
-     * state, then reads value as a table index or animated as an on/off flag. Any throw stops the
-     * remaining steps and is only logged.
+     * state, then reads value as a table index or animated as an on/off flag. A step that throws
+     * or finds an unusable index is logged by name and skipped; the other steps still run.
      */
     public void applyStoredParams() {
         if (!initialized) {
             return;
         }
 
+        CameraBeautyPresenter.BeautyItem item = new CameraBeautyPresenter.BeautyItem();
+        // Each step has its own try, so a failure costs only the setting it belongs to.
         try {
             // 美颜
-            CameraBeautyPresenter.BeautyItem item = new CameraBeautyPresenter.BeautyItem();
             item.visibility = 1;
             BeautyMagicTools.refreshItemState(context, item);
-            // Only the upper bound is checked; for example, a value of 3 against a three-entry
-            // table skips the smoothing step.
-            if (item.value < BeautyConstants.BEAUTY_LEVELS.length) {
+            // Both bounds are checked; for example, -1, or 3 against a three-entry table, is
+            // logged and skips the smoothing step.
+            if (isStoredIndexUsable("smooth level", item.value, BeautyConstants.BEAUTY_LEVELS.length)) {
                 setSmoothLevel(BeautyConstants.BEAUTY_LEVELS[item.value]);
             }
-
+        } catch (Throwable e) {
+            logStoredParamFailure("smooth level", e);
+        }
+
+        try {
             // 成分
             item.visibility = 13;
             BeautyMagicTools.refreshItemState(context, item);
-            if (item.value < BeautyConstants.MELANIN_LEVELS.length) {
+            if (isStoredIndexUsable("face colour", item.value, BeautyConstants.MELANIN_LEVELS.length)) {
                 setFaceColorAlpha(BeautyConstants.MELANIN_LEVELS[item.value]);
             }
-
+        } catch (Throwable e) {
+            logStoredParamFailure("face colour", e);
+        }
+
+        try {
             // 亮眼
             item.visibility = 11;
             BeautyMagicTools.refreshItemState(context, item);
             // The item's animated flag is used as the saved on/off state.
             setBrightEyeEnabled(item.animated);
-
+        } catch (Throwable e) {
+            logStoredParamFailure("bright eye", e);
+        }
+
+        try {
             // 除眼袋
             item.visibility = 7;
             BeautyMagicTools.refreshItemState(context, item);
             setRemovePouchEnabled(item.animated);
-
+        } catch (Throwable e) {
+            logStoredParamFailure("remove pouch", e);
+        }
+
+        try {
             // 美牙
             item.visibility = 10;
             BeautyMagicTools.refreshItemState(context, item);
             setWhiteTeethEnabled(item.animated);
         } catch (Throwable e) {
-            DebugLog.logThrowable(TAG, e);
-        }
+            logStoredParamFailure("white teeth", e);
+        }
+    }
+
+    /**
+     * Logs the reason when a saved index does not fit its table.
+     */
+    private static boolean isStoredIndexUsable(String name, int index, int length) {
+        if (index >= 0 && index < length) {
+            return true;
+        }
+        DebugLog.log(TAG, "stored " + name + " index " + index + " does not fit its table of "
+                + length + " entries, step skipped");
+        return false;
+    }
+
+    private static void logStoredParamFailure(String name, Throwable e) {
+        DebugLog.log(TAG, "stored " + name + " could not be applied");
+        DebugLog.logThrowable(TAG, e);
     }
 
     public interface CameraStateProvider {
